Nobody using GCMTools can tell when a register, send, remove or clear action has finished, or whether one is still outstanding. The only record is the workTask field, and any finishing task sets it to null, even when a newer task is still waiting. A screen that clears and then removes a registration therefore has nothing to wait on. Callers should be able to be told which action has ended and to ask whether a given action is still outstanding, with the internal record staying right when actions overlap. Existing callers must keep working without changes.

Each of the four actions builds its own anonymous AbstractAsyncTask, stores it in workTask, and hands it to the executor from getFIFO_Executor. When the background part ends, onPostExecute sets workTask to null. That is all the bookkeeping there is: one field, overwritten by every start and cleared by every finish. The header comment says a task is kept in workTask until it finishes, and this is only true while no two actions overlap.

The fault is visible in onPostExecute itself. It never checks whether the field still points at the task that is finishing, and the comment in the register task admits as much: an older task that finishes after a newer one has started clears the newer reference. The other three tasks have the same assignment without the remark. So a null workTask means only that some task has ended since the last start, not that the work is done.

Overlap is an ordinary case. The server list screen calls onClear and then onRemove on the same instance, with only a setUnRegMap call in between. Under the present lines the clear task goes into workTask and the remove task then replaces it. When the clear ends, workTask becomes null although the remove may be queued or in the middle of its request. When the remove ends, null is written over null. At no point does anything outside learn which of the two has ended.

The larger gap is that callers have no channel at all. The actions return void, workTask is package-private, and the finishing hook lives inside anonymous classes that nobody can reach. A screen that wants to hide a progress indicator, or leave only after the removal has gone out, would have to guess at a delay. I want two things: a notification that names the finished action, and a question that can be asked at any time about one kind of action.

The smallest repair would be to guard the assignment, clearing workTask only if it is still the finishing task. That stops the newer reference from being lost, but a single field still cannot describe two outstanding tasks, and callers still hear nothing. Copying the guard into four anonymous classes would also repeat the arrangement that let the same flaw appear four times. I prefer one place that starts tasks and one place that releases them.

So I introduce an inner class, ActionTask, which extends AbstractAsyncTask and carries an Action value. Its doInBackground calls an abstract runAction, and its onPostExecute passes the task to releaseTask. Each action then supplies only its own body, which keeps the calls it makes today in the same order: the register, remove and clear bodies still write the id into ValueMap before calling ServerUtilities, and the send body still prints and drops an exception from the post.

startTask adds the task to a list and points workTask at it before executing it. The order matters: if the task were recorded after executeOnExecutor, a quick task started away from the main thread could finish first, and would then be recorded with nothing left to remove it. releaseTask removes exactly the finishing task and sets workTask to the last remaining entry, or to null when the list is empty. The field keeps its type and visibility in case something else in the package reads it.

Take the clear-then-remove sequence again under the new lines. After both calls the list holds the clear task and the remove task, and workTask is the remove task. When the clear ends, the list holds only the remove task, workTask still points at it, the listener receives Action.CLEAR, and isPending(Action.REMOVE) returns true. When the remove ends, the list is empty, workTask is null, and the listener receives Action.REMOVE. Today the same sequence has workTask at null after the first finish.

Two sends in a row show why I keep a list and not one slot per action. After both calls isPending(Action.SEND) is true; after the first finish it is still true, because the second send remains in the list; after the second it is false. The listener hears Action.SEND twice, once per task. The task is removed before the listener is called, so a listener that asks isPending from inside the callback gets an answer that no longer counts the action it is being told about.

I deliberately report that an action has finished, not that it has succeeded. The send body catches its exception, and the register, unregister and clearRegister calls are made without using any result, so a success flag would be honest for one action and a guess for the other three. The comment on the interface says this plainly, so that nobody reads onActionFinished as confirmation from the server.

An action that starts no task must not leave a caller waiting for ever. A send sits behind the enable check, and on a device that fails it no task is built, so no notification arrives. Calling isPending straight after the action answers this: false means there is nothing to wait for. Returning a boolean from the actions was the alternative, but it would alter four public signatures for something the query already covers.

On threads, onPostExecute probably runs on the main thread, as it does for the platform class this one resembles, while an action may be started from a service thread. The list is therefore guarded by a lock in startTask, releaseTask and isPending, and the listener field is volatile. The listener is called outside the lock, so a callback that starts another action or takes its time does not hold up other threads. If something in the package cancels workTask, onPostExecute may never run and the entry would stay; I see no cancelling in these actions, but that still has to be checked.

Both the listener and the list belong to one instance. The register service builds its own GCMTools, so a listener set on the instance the server list screen gets from getInstance does not hear registrations started by the service. That shared instance probably lives as long as the process, so a screen that sets itself as listener should set null when it goes away; the setter's comment says so. With no listener set nothing is called, and current callers compile and behave as they do now.

A test should pin the overlap first: start a clear and a remove, let the clear finish, and check that workTask is still the remove task, that isPending is false for CLEAR and true for REMOVE, and that exactly one notification has arrived. It should also cover two sends, a send on a device where checkEnable is false, which must leave isPending false and the listener silent, a send whose post throws, which must still be released and reported, and running with no listener at all.

@@ -3,9 +3,10 @@
  * unregisters, clears or sends through the app server on background tasks. The constructor stores
  * the app id, device type and project id in static fields and sets all three ValueMap key names to
  * "DeviceToken". Callers then fill the request maps through the set…Map methods before calling
- * onRegister, onSendMessage, onRemove or onClear. Each action builds an AbstractAsyncTask that
- * writes the stored registration id into ValueMap and calls ServerUtilities, and keeps that task
- * in workTask until it finishes.
+ * onRegister, onSendMessage, onRemove or onClear. Each action builds an ActionTask that calls
+ * ServerUtilities in the background, after writing the stored registration id into ValueMap for
+ * every action but the send. Tasks are listed in runningTasks until they finish; an
+ * ActionListener is then told which action ended, and isPending answers for those still listed.
  */
 package com.velveza.library.gcm;
 
@@ -48,7 +49,25 @@
 
     ArrayList<GCMData> gcmList = new ArrayList<GCMData>();
 
+    /** The actions that run on a background task. */
+    public enum Action { REGISTER, SEND, REMOVE, CLEAR }
+
+    /**
+     * Told when the background task of an action has ended. This says nothing about whether the
+     * server accepted the request.
+     */
+    public interface ActionListener
+    {
+        void onActionFinished(Action action);
+    }
+
+    // The newest task that has not finished yet, or null when none is outstanding.
     AbstractAsyncTask<Void, Void, Void> workTask;
+
+    // Every started task that has not finished yet, oldest first. Also the lock for workTask.
+    private final ArrayList<ActionTask> runningTasks = new ArrayList<ActionTask>();
+
+    private volatile ActionListener actionListener;
 
 
 
@@ -141,6 +160,82 @@
             enable = doesContainGsfPackage(activity);
 
         return enable;
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen that listens goes away.
+     */
+    public void setActionListener(ActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
+    /**
+     * True while at least one task of the given action has not finished. An action that starts no
+     * task, such as a send on a device that fails checkEnable, is never pending and is never
+     * reported to the listener.
+     */
+    public boolean isPending(Action action)
+    {
+        synchronized (runningTasks)
+        {
+            for (ActionTask task : runningTasks)
+            {
+                if(task.action == action)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTask(ActionTask task)
+    {
+        // Listed before it is executed, so that a quick task cannot finish unlisted.
+        synchronized (runningTasks)
+        {
+            runningTasks.add(task);
+            workTask = task;
+        }
+        task.executeOnExecutor(AbstractAsyncTask.getFIFO_Executor());
+    }
+
+    private void releaseTask(ActionTask task)
+    {
+        synchronized (runningTasks)
+        {
+            runningTasks.remove(task);
+            workTask = runningTasks.isEmpty() ? null : runningTasks.get(runningTasks.size() - 1);
+        }
+
+        ActionListener listener = actionListener;
+        if(listener != null)
+            listener.onActionFinished(task.action);
+    }
+
+    private abstract class ActionTask extends AbstractAsyncTask<Void, Void, Void>
+    {
+        private final Action action;
+
+        ActionTask(Action action)
+        {
+            this.action = action;
+        }
+
+        protected abstract void runAction();
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            runAction();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            releaseTask(this);
+        }
     }
 
     public void setRegMap(Map<String, String> map)
@@ -179,27 +274,15 @@
             {
                 // With a stored id, the id is first written into the registration map under the
                 // reg key name, because ServerUtilities.register posts exactly that map.
-                workTask = new AbstractAsyncTask<Void, Void, Void>() {
+                startTask(new ActionTask(Action.REGISTER) {
 
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected void runAction()
                     {
                         ValueMap.addRegIdInMap(ValueMap.type.REG, ValueMap.getRegKeyName(), regId);
                         ServerUtilities.register(context, regId);
-                        return null;
                     }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Releases the finished task. The field holds only the most recently
-                        // started task, so an older task that finishes after a newer one has
-                        // started clears the newer reference.
-                        workTask = null;
-                    }
-
-                };
-
-                workTask.executeOnExecutor(AbstractAsyncTask.getFIFO_Executor());
+                });
             }
         }
     }
@@ -220,10 +303,10 @@
 
         if(enable == true)
         {
-            workTask = new AbstractAsyncTask<Void, Void, Void>() {
+            startTask(new ActionTask(Action.SEND) {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected void runAction() {
 
                     try
                     {
@@ -233,16 +316,8 @@
                     {
                         e.printStackTrace();
                     }
-
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    workTask = null;
-                }
-            };
-            workTask.executeOnExecutor(AbstractAsyncTask.getFIFO_Executor());
+            });
         }
     }
 
@@ -280,23 +355,15 @@
             // through from UNREG, so the id lands in both the unregister and clear maps under the
             // unregister key name.
             final String regId = gcmFuns.getRegId(hostId);
-            workTask = new AbstractAsyncTask<Void, Void, Void>() {
+            startTask(new ActionTask(Action.REMOVE) {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected void runAction() {
 
                     ValueMap.addRegIdInMap(ValueMap.type.UNREG, ValueMap.getUnRegKeyName(), regId);
                     ServerUtilities.unregister(context, regId);
-
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    workTask = null;
-                }
-            };
-            workTask.executeOnExecutor(AbstractAsyncTask.getFIFO_Executor());
+            });
         }
     }
 
@@ -310,26 +377,18 @@
         final Context context = activity;
         final String hostId = User.getHostId();
         final String regId = gcmFuns.getRegId(hostId);
-        workTask = new AbstractAsyncTask<Void, Void, Void>() {
+        startTask(new ActionTask(Action.CLEAR) {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void runAction() {
 
                 // Passing UNREG with the clear key name puts the id into both the unregister and
                 // clear maps under that name. With the constructor's settings, both key names are
                 // "DeviceToken".
                 ValueMap.addRegIdInMap(ValueMap.type.UNREG, ValueMap.getClearKeyName(), regId);
                 ServerUtilities.clearRegister();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                workTask = null;
-            }
-        };
-        workTask.executeOnExecutor(AbstractAsyncTask.getFIFO_Executor());
+            }
+        });
     }
 
 
